The step that frames a trend chart's transitions is harder to follow than its job requires. Each bound goes through a private method whose name differs from the public one behind it only by its verb, and all it does is pick a state. The check for adding an upper bound takes a flag with the same name as the method and spreads one condition over nested branches. Make the framing readable where it happens, with one obvious way to build each bound. Charts must come out exactly as today, and existing callers must keep compiling.

The framing step decides whether a bound is needed and then builds it, but the building is split in two. For the lower bound it calls getLowerBound, which reads the from-state of the first transition if there is one and hands it to createLowerBound. The upper bound mirrors that with getUpperBound, getToStateString and createUpperBound. The only thing each private method contributes is a null test and one getter call, yet a reader has to jump to it to find out which state the bound carries.

The names make this worse. getUpperBound and createUpperBound sit side by side, both return a StatusTransition, and nothing in the verbs says that one chooses the state and the other builds the transition. The comment on getUpperBound even has to point onward to createUpperBound to explain what happens to a null state. I want the choice of state to stand next to the condition that triggers it, so that the create methods are the only builders left.

shouldAddUpperBound has a related problem. Its third parameter is also called shouldAddUpperBound, so the first line of the body appears to ask the question the method is supposed to answer. The Javadoc explains that the flag is the "range ends now" result, and rangeEndsNow is a name that says so directly. The body is a guard followed by an if/else that returns true or a comparison, which amounts to a single condition: the range ends now, and either there is no latest time or the current time is after it.

So I drop the two private methods and choose the state inside each if block, with a conditional expression that yields null when there is no neighbouring transition. The explanations worth keeping move along: the first change's from-state fills the gap from the range start, and the last change's to-state is repeated at the end. Another route would be to read both states up front, next to the transition times. I avoid that because the getters would then run even when no bound is added, whereas today they run only after the check has passed. Keeping them inside the blocks preserves that timing and leaves no doubt about a transition that might have an awkward from-state.

Take saved changes at 10:00 and 11:00, a range start of 09:00 and a current time of 12:00 with the range ending now. Today the lower block calls getLowerBound with 09:00 and the first change, which passes that change's from-state to createLowerBound; the result goes in at index 0. The new block makes the same createLowerBound call with the same two values and inserts at the same index. At the other end, the last change's to-state still reaches createUpperBound together with 12:00, and the result is still appended.

With no saved changes, both neighbouring transitions are null. The present private methods then leave their state string at null and pass it on, and the conditional expressions produce the same null. createUpperBound therefore still gets the chance to resolve the missing state, as the existing comment promises, and the lower bound probably relies on the same kind of fallback in createLowerBound.

For the check, a current time of 12:00 against a latest time of 12:00 with the flag true reaches current.after(latestTime) and gives false, before and after. A null latest time with the flag true gives true without touching current, and a false flag gives false before either date is looked at. Short-circuit evaluation keeps that order, so no argument that is tolerated now starts to fail. Renaming a parameter does not affect Java callers, since arguments are passed by position.

The existing tests call shouldAddUpperBound, createUpperBound and createLowerBound directly, and those signatures all stay. They already pin the equal-time case and a later current time, both with the flag true. A useful addition would be a false flag combined with a null latest time, which must stay false: that is the combination a misplaced parenthesis in the merged condition would break.

@@ -72,17 +72,20 @@
         // With no saved transitions a lower bound is always added, even when no start time exists,
         // so the chart still gets one bar.
         if (shouldAddLowerBound(startTime, firstTransitionTime)) {
-            StatusTransition newLowerBound = getLowerBound(startTime, firstTransition);
+            // The first change's from-state was in effect before that change, so it fills the gap
+            // from the range start.
+            String earliestFromState = firstTransition == null ? null : firstTransition.getFromStateString();
             // Inserting at index 0 keeps the list in time order.
-            transitions.add(0, newLowerBound);
+            transitions.add(0, createLowerBound(startTime, earliestFromState));
         }
 
         Date current = new Date();
         // An upper bound is only added when the range ends now and now is strictly after the last
         // saved change, so the final state is drawn up to the present.
         if (shouldAddUpperBound(current, lastTransitionTime, isTimeRangeEndRightNow(selectedDates))) { // non-fixed, add upper bound to show right now
-            StatusTransition newUpperBound = getUpperBound(current, lastTransition);
-            transitions.add(newUpperBound);
+            // The bound repeats the last change's to-state; createUpperBound resolves a null state.
+            String latestToState = lastTransition == null ? null : lastTransition.getToStateString();
+            transitions.add(createUpperBound(current, latestToState));
         }
     }
 
@@ -100,31 +103,6 @@
         } else {
             return null;
         }
-    }
-
-    /**
-     * The upper bound repeats the last change's to-state; a null state is resolved later in
-     * createUpperBound.
-     */
-    private StatusTransition getUpperBound(Date current, StatusTransition lastTransition) {
-        String toState = null;
-        if (lastTransition != null) {
-            toState = lastTransition.getToStateString();
-        }
-        return createUpperBound(current, toState);
-    }
-
-    /**
-     * The lower bound uses the first change's from-state, which was the state in effect before
-     * that change and so fills the gap from the range start.
-     */
-    private StatusTransition getLowerBound(Date relativeStartDate, StatusTransition firstTransition) {
-        String earliestFromState = null;
-        if (firstTransition != null) {
-            earliestFromState = firstTransition.getFromStateString();
-        }
-
-        return createLowerBound(relativeStartDate, earliestFromState);
     }
 
     /**
@@ -156,15 +134,8 @@
      * The flag argument is the "range ends now" result and overrides everything else. Date.after
      * is strict, so a current time equal to the latest change returns false.
      */
-    public boolean shouldAddUpperBound(Date current, Date latestTime, boolean shouldAddUpperBound) {
-        if (!shouldAddUpperBound) {
-            return false;
-        }
-        if (latestTime == null) {
-            return true;
-        } else {
-            return current.after(latestTime);
-        }
+    public boolean shouldAddUpperBound(Date current, Date latestTime, boolean rangeEndsNow) {
+        return rangeEndsNow && (latestTime == null || current.after(latestTime));
     }
 
     /**
